The bookmarked videos screen changes state abruptly. When loading finishes, the loading view vanishes in a single frame, and when the list turns out to be empty or becomes empty, the list disappears and the empty view appears just as suddenly. We want soft, short fades between the loading view, the list and the empty view, so that the user can follow what happened. Neither the list nor the empty view should show before the first result arrives. A list that is already on screen must not flicker when the state is evaluated again.

The screen has three views that stand in for one another: binding.loadingView, binding.recyclerView and binding.empty. Today every change between them goes through ViewUtils.show and ViewUtils.hide, which probably just set the visibility. onSuccess hides the loading view as its first step, and toggleEmptyState then shows one of the other two views and hides the other in the same pass. Nothing is animated in those lines, so each change is a hard cut.

The cut is most noticeable when the list becomes empty. toggleEmptyState reads itemCount, finds 0, shows binding.empty and hides the whole recyclerView at once. If a row has just been removed, any removal animation the RecyclerView would play is hidden together with the list, so the user sees a row and then, one frame later, a different screen. Keeping the list visible for a short fade gives that animation some time to be seen and makes the cause of the change clearer.

I want to keep the decision in toggleEmptyState exactly as it is, including the documented case where a null adapter means isEmpty is false. Only the way the two views are swapped should differ. Two small private helpers, fadeIn and fadeOut, cover all three views, and onSuccess can use fadeOut for the loading view as well. Both still rely on ViewUtils.show and ViewUtils.hide for the visibility itself, so whichever hidden state ViewUtils picks remains in use.

An alternative is to start a layout transition on the common parent, which would animate the swap without helpers. I decide against it because it would also pick up other changes under that parent, and its effect would depend on the layout's structure, which this class does not control. Animating alpha with the platform's ViewPropertyAnimator touches only the three views I name and needs no further dependency; View is the only extra import.

The helpers have to tolerate being called repeatedly, because toggleEmptyState probably runs after every row removal as well as after each load. fadeIn therefore resets alpha to 0 only when the view is not visible yet, and starts an animation only while alpha is below 1. fadeOut returns immediately for a view that is not visible. With itemCount 3, a visible list at alpha 1 and a hidden empty view, the present lines call show and hide again without any visible effect, and with the fades the same input starts no animation at all, so nothing flickers.

With itemCount 0 and the list on screen, the present lines show binding.empty at full opacity and hide the list in the same call. With the fades, binding.empty becomes visible at alpha 0 and rises to 1 over 200 milliseconds, while the list falls from alpha 1 to 0 over the same period. Only then is the list hidden, and its alpha goes back to 1. That last step matters, because a hidden view left at alpha 0 would be invisible if any other code showed it directly.

Reversing direction halfway is the case most likely to go wrong. Suppose the list is fading out and has reached alpha 0.4 when a later result brings rows back. If the pending end action survived, it would hide the list again after the rows return. Both helpers therefore cancel the running animator before starting another; a cancelled ViewPropertyAnimator does not run its end action, and cancel also drops an animation that is queued but has not started. The list then continues from 0.4 to 1 instead of jumping.

The first load needs a defined starting point. If the layout leaves the recyclerView visible, fadeIn would find it visible at alpha 1 and the first rows would appear without a fade. I therefore hide both the list and the empty view when observeBookmarks shows the loading view. That also ensures that neither view can be seen behind the loading view before a result exists, which is the right state in any case, since the list has no rows to show yet.

Leaving the screen during a fade is harmless, because the end action touches only the view it was given, not the adapter or the binding. When the user has turned animations off in the system settings, the platform shortens the duration to zero and the end action still runs, so the views reach the same final state. HomeActivity starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin the final states rather than the frames in between. After an empty result and the end of the animation, binding.empty should be visible at alpha 1 and the recyclerView should be hidden with its alpha restored to 1. After a result with rows, the opposite should hold and the loading view should be hidden. A further case worth pinning is toggling to empty and back before the fade ends, where the list must stay visible. Calling toggleEmptyState twice with rows present should leave the list's alpha at 1 throughout.

@@ -9,6 +9,7 @@
 package com.solnotor.lorlalia.vod.features.vod
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.switchMap
@@ -37,7 +38,13 @@
 
 class VodBookmarkedActivity : BaseVideoActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Length in milliseconds of the fades between the loading view, the list and the empty
+         * view.
+         */
+        private const val FADE_DURATION = 200L
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(VodViewModel::class.java)
@@ -64,6 +71,10 @@
 
     private fun observeBookmarks() {
         ViewUtils.show(binding.loadingView)
+        // Both stay hidden until the first result, whatever the layout declares, so that the one
+        // that applies can fade in.
+        ViewUtils.hide(binding.recyclerView)
+        ViewUtils.hide(binding.empty)
         // Each switchMapResource passes the previous stage's data into the next request, so the
         // facility id feeds purchaseChannel and its result gates the combined load.
         viewModel
@@ -89,7 +100,7 @@
             .observe(this, object : ResultCallback<Array<Any?>>() {
 
                 override fun onSuccess(data: Array<Any?>) {
-                    ViewUtils.hide(binding.loadingView)
+                    fadeOut(binding.loadingView)
                     // The casts trust the zipAll argument order above; reordering those sources
                     // without updating these indices fails with a ClassCastException here.
                     @Suppress("UNCHECKED_CAST")
@@ -193,11 +204,43 @@
         // than the empty view is shown.
         val isEmpty = fastItemAdapter?.itemCount == 0
         if (isEmpty) {
-            ViewUtils.show(binding.empty)
-            binding.recyclerView?.let { ViewUtils.hide(it) }
+            fadeIn(binding.empty)
+            fadeOut(binding.recyclerView)
         } else {
-            ViewUtils.hide(binding.empty)
-            binding.recyclerView?.let { ViewUtils.show(it) }
+            fadeOut(binding.empty)
+            fadeIn(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Shows the view with a short fade. A view that is already fully shown is left alone, so
+     * repeated calls don't make it flicker.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        // Cancelling also drops the end action of an unfinished fadeOut, which would otherwise
+        // hide the view again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            ViewUtils.show(view)
+        }
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION)
+        }
+    }
+
+    /**
+     * Fades the view out and hides it once the fade has ended. Does nothing when the view isn't
+     * visible.
+     */
+    private fun fadeOut(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            ViewUtils.hide(view)
+            // Restored so that showing the view without a fade doesn't leave it transparent.
+            view.alpha = 1f
         }
     }
 
